The Facebook login asks for the profile without saying which fields it wants, so the deployment gets whatever Facebook sends by default, and that may lack the email or the name parts. Let an administrator list the wanted profile fields in the system property alvitra.delegate.facebook.fields. The id is always requested as well. A name the provider does not know should fail the login as an internal error, and a failed profile request should report the chosen fields. Without the property, the request stays as it is. The picture link must also work when the profile has no username.

The profile request is currently built from the path of the resolved URL, the text ?access_token= and the token, and nothing else. The Graph "me" endpoint therefore decides by itself which keys to return. FacebookUserInfo declares public fields named after those keys, so whatever Facebook leaves out probably just stays null. The login still succeeds, with a thinner profile than the deployment may need.

That default is not ours to control. Graph versions differ in what they send unasked, and newer ones keep the default set very small, often little more than id and name. The endpoint accepts a fields parameter holding a comma-separated list, and that is the regular way to ask for more. The provider has no means to send it, so an administrator who has been granted the email scope can still end up without an email.

I want this to be a deployment choice rather than a fixed list in the code. A fixed list would change the request for every existing installation, and Graph answers with an error status when asked for a field that the API version in use no longer supports. The username is a good example of a field that some versions reject. A list that suits one application could break the login of another, so with nothing configured the request has to remain exactly what it is today.

For the place of the setting I follow URL_PROPERTY, which is already a system property with the alvitra.delegate.facebook prefix. A sibling called FIELDS_PROPERTY, with the value alvitra.delegate.facebook.fields, sits naturally beside it. The provider's configuration object would be the other candidate, but it is probably shared by other delegate providers, and an accessor for Facebook field names would have to be added there. A property keeps the whole option within the provider that understands it.

With the property unset and a token of abc, the query is ?access_token=abc both before and after. With the property set to name, email the present code ignores it and still sends ?access_token=abc, while the new code sends ?access_token=abc&fields=id,name,email. The value name,email,name gives the same result, because the names are gathered in a LinkedHashSet, which drops the repeat and keeps the order in which they were written.

The id goes into that set first, whatever the administrator writes. An account without its id is hardly usable by whatever receives the UserInfo, and forgetting it in the list is an easy mistake. Adding it silently costs nothing and cannot contradict the administrator's intent. Someone who lists id explicitly gets it once, at the front.

Names need checking, because a misspelt one would otherwise reach Facebook and come back as a bare status code. The natural authority is FacebookUserInfo itself: its public fields are the keys the serializer can fill, and Utils registers that very class under the alias FacebookUserInfo. Looking a name up with getField means there is no second list to keep in step. If a field is ever added to the class, the property accepts it from then on, so the comment on the class should say that its names have this second role.

An unknown name could be skipped instead, but then emial would produce a login that works and quietly lacks the email, which is the very situation this option is meant to end. I prefer to raise a DelegateAuthenticationException with internal_error, since the fault lies in our own settings and not in the server's answer. The description gives the property and the offending name. The list is read before Get is called, so nothing is sent in that case. The lookup is case-sensitive, and Email is refused just like any other unknown name.

Blank input deserves some tolerance. A property that is empty or holds only spaces counts as unset, because deployment scripts often define a variable without giving it a value. Stray commas and spaces around names are ignored, so name,,email is fine. A value consisting only of commas is odd but harmless: it leaves just the id, and the query ends in fields=id. I see no reason to make that an error.

The names need no URL encoding. By the time they are joined, each one has matched a Java field of the class, so it holds only identifier characters, and the commas between them are legal in a query string. The parameter follows the access token, which leaves the beginning of the query as it was. Anything that stands in for the Facebook host through URL_PROPERTY will see one additional parameter, and only when the option is in use.

The failure message needs a small companion change. At present a refused request yields only the status code, for instance "Get user info request failed, status code: 400". Once the administrator picks the fields, the choice itself becomes a likely cause of such a refusal, so the description should carry it: the same text followed by ", requested fields: id,username". When no fields are configured, the text stays as it is. The error code remains invalid_auth_server_response in both cases.

The picture link has to change as well. It is built from facebookUserInfo.username, and string concatenation turns a missing one into the word null. A profile with id 1234 and no username gets a link ending in /null/picture today. Choosing fields makes that more common, because a list of name and email excludes the username by design. The Graph picture path accepts an id in the same position, so falling back to it gives /1234/picture, while a profile with a username of jdoe keeps /jdoe/picture.

I apply that fallback whether or not the property is set, since a default reply may lack the username too and the link is equally useless then. An empty username is treated like a missing one. Always using the id would be simpler still, but it would alter the link for every user who has a username, and something may have stored or compared those links. Whoever consumes UserInfo should still be checked for reliance on a username being present, as leaving it out of the list probably leaves it null there.

Tests should pin the query for an unset property, for a blank one and for a list with spaces, repeats and empty entries, expecting no fields parameter in the first two cases and the id first in the last. One case should set an unknown name and expect internal_error with no request reaching a stub server, and another should have the stub answer 400 and look for the chosen fields in the description. Two more should cover the picture link, one with a username and one without. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -20,11 +20,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookDelegateAuthenticationProvider extends AbstractDelegateAuthenticationProvider {
 	/**
 	 * Public fields named after the keys of the profile reply, filled by the JSON serializer under
-	 * the type name FacebookUserInfo.
+	 * the type name FacebookUserInfo. Their names are also the only ones that FIELDS_PROPERTY
+	 * accepts, so a field added here can be requested there as well.
 	 */
 	public static class FacebookUserInfo {
 		public String id;
@@ -45,6 +48,13 @@
 	public final static String TOKEN_URL = "https://graph.facebook.com/oauth/access_token";
 	/** System property with the base url that stands in for the Facebook hosts above */
 	public final static String URL_PROPERTY = "alvitra.delegate.facebook.url";
+	/**
+	 * System property with the comma-delimited profile fields to request, named as in
+	 * FacebookUserInfo. The id is always requested in addition. If the property is missing or
+	 * blank, no fields are named in the request and Facebook sends its default set.
+	 * Example: a value of "name, email" requests id,name,email.
+	 */
+	public final static String FIELDS_PROPERTY = "alvitra.delegate.facebook.fields";
 
 	
 	
@@ -75,6 +85,9 @@
 	 * and accepts only status 200 with a body. It deserializes that body and copies the fields one
 	 * by one. URL and protocol errors and ModuleException become internal_error; I/O errors and
 	 * serializer failures become invalid_auth_server_response.
+	 * When FIELDS_PROPERTY is set, its fields are sent as a second query parameter and are named
+	 * in the description if the request is refused. An unknown field name there becomes
+	 * internal_error before anything is sent.
 	 */
 	@Override
 	public UserInfo getUserInfo(DelegateTokenInfo token) throws DelegateAuthenticationException {
@@ -82,9 +95,15 @@
 			URL getUserInfoUrl;
 			getUserInfoUrl = new URL(resolveUrl(URL_PROPERTY, GET_USER_INFO_URL));
 			HTTPClient httpClient = new HTTPClient(getUserInfoUrl);
-			HTTPClientResponse response = httpClient.Get(getUserInfoUrl.getPath() + "?access_token=" + token.getAccessToken());
+			String fields = getRequestedFields();
+			String query = "?access_token=" + token.getAccessToken();
+			if (fields != null)
+				query += "&fields=" + fields;
+			
+			HTTPClientResponse response = httpClient.Get(getUserInfoUrl.getPath() + query);
 			if (response == null || response.getStatusCode() != 200) 
-				throw new DelegateAuthenticationException("invalid_auth_server_response", "Get user info request failed, status code: " + (response != null ? response.getStatusCode() : "null"));
+				throw new DelegateAuthenticationException("invalid_auth_server_response", "Get user info request failed, status code: " + (response != null ? response.getStatusCode() : "null")
+						+ (fields != null ? ", requested fields: " + fields : ""));
 			
 			if (response.getData() == null) 
 				throw new DelegateAuthenticationException("invalid_auth_server_response", "Get user info request returns no data");
@@ -111,9 +130,12 @@
 			userInfo.setGender(facebookUserInfo.gender);
 			userInfo.setLocale(facebookUserInfo.locale);
 			
-			// The picture link is built from the username and also goes through resolveUrl, so
-			// URL_PROPERTY affects it as well.
-			userInfo.setPictureLink(resolveUrl(URL_PROPERTY, "https://graph.facebook.com/" + facebookUserInfo.username + "/picture"));
+			// The picture link is built from the username, or from the id if the reply has no
+			// username. It also goes through resolveUrl, so URL_PROPERTY affects it as well.
+			String pictureOwner = facebookUserInfo.username;
+			if (pictureOwner == null || pictureOwner.length() == 0)
+				pictureOwner = facebookUserInfo.id;
+			userInfo.setPictureLink(resolveUrl(URL_PROPERTY, "https://graph.facebook.com/" + pictureOwner + "/picture"));
 			
 			return userInfo;
 			
@@ -181,6 +203,49 @@
 	protected String getAccessTokenPrefix() {
 		return "FBK";
 	}
+
+	/**
+	 * Reads FIELDS_PROPERTY and returns its names joined by commas, with the id first and each
+	 * name only once, or null if the property is missing or blank. Spaces around names and empty
+	 * entries are ignored. A name that FacebookUserInfo does not have throws internal_error, as
+	 * its value could not be taken over from the reply.
+	 */
+	private String getRequestedFields() throws DelegateAuthenticationException {
+		String property = System.getProperty(FIELDS_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+			return null;
+		
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("id");
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			if (isProfileField(name) == false)
+				throw new DelegateAuthenticationException("internal_error", "Unknown profile field in " + FIELDS_PROPERTY + ": " + name);
+			names.add(name);
+		}
+		
+		StringBuilder fields = new StringBuilder();
+		for (String name : names) {
+			if (fields.length() > 0)
+				fields.append(',');
+			fields.append(name);
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Tells whether FacebookUserInfo has a public field of exactly this name.
+	 */
+	private static boolean isProfileField(String name) {
+		try {
+			FacebookUserInfo.class.getField(name);
+			return true;
+		} catch (NoSuchFieldException exception) {
+			return false;
+		}
+	}
 
 
 
